The card type table can only be searched one way: a caller holding a code can get its description, but a caller holding only a description, such as one stored on a row, cannot get the code back. Offer that opposite lookup too, leaving the existing one unchanged.

Today getCCTypeDesc is the lookup here, and it runs in one direction: it hands find the cctype column, the given id and the cctypedesc column to return. Screens already copy that description into their own rows; the EDC master form sets cctypedesc from the selected key, and from the fixed code "MC" for surcharges. Code that later starts from such a description has no matching call, so it would have to search the table's data itself and repeat the column names.

The table already holds both values, and find takes the column to search and the column to return as arguments. Swapping those two is therefore enough, and getCCTypeByDesc can sit beside its counterpart with the same shape. I prefer this to walking the data set by hand, because that would be a second search routine, and moving through a shared table could probably disturb a combo box that is bound to it. I also leave getCCTypeDesc alone instead of teaching it to accept either value, since a text that happens to be both a code and a description would become ambiguous for existing callers.

Take a row with code "DB" and description "Debit". At present getCCTypeDesc("DB") gives "Debit", while passing "Debit" only compares it with codes and does not reach that row. With the new method, getCCTypeByDesc("Debit") gives "DB", and getCCTypeDesc("DB") still gives "Debit".

Descriptions are probably not guaranteed to be unique the way codes are. If two codes share one, a single code comes back, and which one is up to find, so the comment has to warn about that. An unknown description gets whatever find yields when nothing matches, the same as an unknown code does now; what that value is still has to be checked in the base class. The description goes through as given, without trimming. A test should pin the round trip from code to description and back, and show that an unknown description is treated like an unknown code. The class comment should mention both directions.

@@ -2,7 +2,9 @@
  * Keeps a two-column table of cctype codes and their descriptions as one lazily created shared
  * instance. getInstance builds it through BTableProvider, loads it and registers it with
  * InstanceMgr; doUpdate clears the shared reference so the next getInstance builds and loads a new
- * one. Column labels come from LocaleInstance messages keyed by this class.
+ * one. The table can be searched both ways: getCCTypeDesc gives the description of a code,
+ * getCCTypeByDesc the code of a description. Column labels come from LocaleInstance messages
+ * keyed by this class.
  */
 package com.galdenix.bee.bl;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Reverse of getCCTypeDesc: looks up the cctype code that belongs to a description.
+     * The description is passed on as given, without trimming. If several codes share it, only
+     * one of them is returned, so use the code itself wherever it is known.
+     *
+     * @param desc description as held in the cctypedesc column
+     * @return the matching code; an unknown description gives the same result as an unknown
+     *         code does in getCCTypeDesc
+     */
+    public String getCCTypeByDesc(String desc) {
+        return find("cctypedesc", desc, "cctype");
+    }
+
+    /**
      * overide if you want to use InstanceMgr
      */
     public void doUpdate() {
